Tapping "end without rescheduling" on the checkout actions screen immediately closes the consult flow. The host activity finishes at once, so a stray tap cannot be undone and the user cannot get back to choose "reschedule" instead. Please ask the user to confirm before ending without a new date. Cancelling should leave the screen exactly as it was, and the reschedule button should keep working as it does today.

Right now both buttons behave the same way. The click listener builds an intent with the appointment under "arg1" and the "action" flag set to true, and calls startActivityForResult. For the not-reschedule button the request code is 10002. The listener then calls getActivity().finish() straight away. For rescheduling that is harmless, because the user lands on another screen where a date is still chosen. Ending without rescheduling is different: it is the terminal choice of the flow, and since the host activity finishes in the same click, the back button cannot bring these two options back. A mis-tap on the wrong button is therefore final.

The fix that suits this screen is a confirmation step on the not-reschedule button only. The existing launch-and-finish code moves into the positive action of the dialog. The negative action just dismisses it and does nothing else. I considered confirming both buttons. But rescheduling already leads to a screen where the user still acts, and confirming it would only add friction. I also considered dropping the finish() call so that back would return here. That would change the navigation for both paths, and it would clash with the reschedule listener's comment that going back does not return to these actions.

I use the platform AlertDialog with getActivity() as the context, and the built-in android.R.string.ok and android.R.string.cancel labels. The change stays within this file: it adds no layout or string resources, and it needs only the imports for AlertDialog and DialogInterface. The message text is written in Portuguese, like the log message in onCreateView. Inside the dialog's anonymous DialogInterface.OnClickListener, startActivityForResult and getActivity() still resolve to the fragment's own methods. So the intent, its extras, the request code 10002 and the finish() call stay exactly as they are today. The header comment says each button starts its activity and then finishes the host, so it has to mention the confirmation step as well.

Edge cases: if the dialog is open and the device rotates, the dialog is simply dismissed with the recreated activity. The user taps again, and nothing has been started. onDetach is untouched, so leaving the screen in other ways still finishes the activity as before. The appointment handling is also unchanged: it may still be null, and it is passed on as it is today.

Example: today, tapping the not-reschedule button starts NotRescheduleActivity with "arg1" set to the appointment and "action" set to true, and the host finishes in the same click. With the new lines, that tap only shows the question. Choosing cancel leaves the screen, the patient label and both buttons as they were. Choosing OK starts NotRescheduleActivity with request code 10002 and the same extras, then finishes the host. Tapping the reschedule button still starts RescheduleActivity with KEY_RESCHEDULE and finishes immediately. A UI test should pin down three things: cancel starts no activity and keeps the host alive, OK produces the same intent as before, and the reschedule path shows no dialog.

@@ -2,11 +2,14 @@
  * Shows the actions after a finished consult: reschedule, or end without rescheduling. The
  * appointment comes from the fragment's arguments, else from the host activity's "arg1" extra,
  * else from the one saved in preferences. Each button starts its activity with the appointment and
- * an "action" flag and then finishes the host activity; leaving through onDetach finishes it too.
+ * an "action" flag and then finishes the host activity; ending without rescheduling asks for
+ * confirmation first. Leaving through onDetach finishes the host activity too.
  */
 package br.com.talvonex.talvonex.views.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -82,12 +85,23 @@
         view.findViewById(R.id.btn_not_reschedule).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), NotRescheduleActivity.class);
-                intent.putExtra("arg1", appointment);
-                intent.putExtra("action", true);
-                startActivityForResult(intent, 10002);
+                // Ending without a new date closes this flow for good, so it is confirmed first;
+                // cancelling leaves the screen as it is.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Encerrar o atendimento sem reagendar?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent intent = new Intent(getActivity(), NotRescheduleActivity.class);
+                                intent.putExtra("arg1", appointment);
+                                intent.putExtra("action", true);
+                                startActivityForResult(intent, 10002);
 
-                getActivity().finish();
+                                getActivity().finish();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
